Panel updates and removals in the Realm panel store work on a detached copy read earlier through a separate Realm, then write that whole copy back. Any change another caller commits in between, such as the siren flag or the alias, is silently overwritten with the older value. Adding a panel checks for an existing panelId before the write begins, so two callers can both add a row for the same panel. A failing siren update also leaves its transaction open. Every write should read and change the stored row inside one transaction and leave nothing open on failure.

Today three write paths share one pattern. `updateLastLoginTime`, `updatePanelStatus` and `removePanel` each open a Realm, call `getById`, which opens a second Realm, copies the row out with `copyFromRealm` and closes it, and only then begin a transaction on the first Realm. Inside it they change the detached copy and hand it to `copyToRealmOrUpdate`, which matches the stored row by its `id` primary key and writes every field of the copy over it.

That is a read-modify-write with the read outside the transaction. Whatever the copy held when `getById` ran is what gets written back, field by field, including fields the method never meant to touch. Take a row with id "a1", panelId "P1" and sirenEnabled false. One caller runs `updateLastLoginTime("a1", t)` and gets its copy with sirenEnabled false. Before it begins its transaction, another caller runs `setSirenEnabledForPanel(true, "P1")` and commits. The first caller then writes its copy back, and the row ends with lastLogin t and sirenEnabled false again. The siren change is lost without any error. The same happens between `updatePanelStatus` and `updateLastLoginTime`, where a stale copy can put back the old panelId and alias after a rename.

`removePanel` has the same shape for another reason. A detached object cannot be deleted, so the copy is first written back to get a managed row and then deleted. If another caller deleted the row meanwhile, the write-back briefly recreates it just to delete it again. It works, but only by taking a long way round.

The first `initPanel` has a related race. It queries for the panelId before `beginTransaction`, so the "not found" answer can be stale by the time the write lock is held. Two callers initialising "P1" at the same moment can both see null and each create a row under a fresh random UUID. That leaves two rows with panelId "P1". The Kotlin login handler picks a panel with `find { it.panelId == ... }`, which returns only the first match, so the other row would linger and never get renamed or removed.

`setSirenEnabledForPanel` begins a transaction and, when no row has the panelId, throws from the setter on a null `status`. Nothing cancels the transaction or closes the Realm, so that thread's instance stays open and in a transaction. The exception itself is documented behaviour and callers may rely on it, so it stays. What needs to change is what it leaves behind.

The fix is to do the lookup inside the write transaction and change the managed row in place. A Realm write transaction holds the write lock and works on the latest version, so a row found there cannot go stale before the commit, and setting one field on a managed object writes only that field. `updateLastLoginTime` then sets only `lastLogin`, and `updatePanelStatus` sets only `panelId` and `panelAlias`. The siren flag and every other column keep whatever the database holds at commit time. `removePanel` calls `deleteFromRealm` directly on the managed row it found, without any write-back.

To avoid repeating the open, begin, commit, cancel-on-failure and close steps in every method, I add two private helpers. One opens the default Realm, runs a `Realm.Transaction` through `executeTransaction` and closes the Realm in a `finally`. The other looks up the managed row by `id` inside a given Realm. `executeTransaction` already cancels the transaction when the body throws and rethrows the exception, so I do not write that logic by hand. The `finally` covers the close, so the siren update's NullPointerException still reaches the caller but leaves no open transaction or open Realm behind. I use anonymous `Realm.Transaction` classes and mark the captured parameters `final`. That compiles whatever Java level the module targets, and adding `final` to a parameter does not change a method's signature for callers.

I do not make `getById` return a managed object, and I do not keep `getById` with a merge of only the changed fields. `getById` is part of the interface and its callers expect a detached copy they can hold after the Realm closes. A field-level merge on a copy would still read outside the lock. Taking `Realm.Transaction` from the library also seemed better than a private functional interface of my own, since it is exactly the callback `executeTransaction` expects.

`initPanel(String, String)` now only wraps the existing Realm-taking `initPanel` in `executeWrite`. That overload already checks `isInTransaction`, queries for the panelId and creates the row only when none exists, so the check and the insert share one lock and the duplicate-row race is gone. Inside the anonymous class the call resolves to the enclosing DAO's method, because `Realm.Transaction` declares no `initPanel`. One cost is that a panel that already exists now takes a short write transaction that commits nothing, where before it only read. The method runs at login rather than in a loop, so that seems acceptable. With "P1" already stored under alias "Home", `initPanel("P1", "Office")` returns as before with the alias still "Home". With no "P1" row it adds one row with a random UUID key, exactly as today.

For unknown ids the visible results stay the same. `updateLastLoginTime` and `updatePanelStatus` find null and change nothing, as the current comments promise. The only difference is that an empty transaction now commits where none was begun before. `removePanel` keeps its contract of true when nothing failed, including when no row has the id, and false with the same `Log.d` message when a Realm call throws. A failure in `Realm.getDefaultInstance` also lands in the same catch, because `executeWrite` is called inside the `try`. The old local `realm` variable and its `finally` go away, since the helper owns the close.

Several comments become false and need rewriting. The file header still says updates fetch a copy through `getById` and write it back with `copyToRealmOrUpdate`. The comments in `updateLastLoginTime` and `updatePanelStatus` describe that same path, and the comment in `removePanel` explains the write-back before delete. The siren comment should also say that the transaction is cancelled and the Realm closed when the setter throws. The reading methods and `getById` stay exactly as they are, and so do the `Realm`, `RealmResults`, `Sort` and `UUID` uses.

The `uses` call sites are unaffected. The login handler calls `initPanel` with two strings, `updatePanelStatus` with an id and two strings, and `removePanel` with an id. All three keep their signatures, return types and results. The application class only constructs the DAO.

A test should pin down the lost-update case: set the siren flag for "P1", update the last login through a stale path or from a second thread, and check that sirenEnabled is still true afterwards. It should also call `initPanel` for the same panelId from two threads and check that exactly one row exists. `removePanel` of an unknown id should return true. And after `setSirenEnabledForPanel` throws for an unknown panelId, a following write on the same thread should succeed, showing that no transaction was left open.

@@ -1,9 +1,10 @@
 /*
  * Keeps known panels as PanelStatus rows. Each row is keyed by a locally generated UUID "id" that
- * is separate from the panel's own panelId. Reads return detached copies. Updates fetch a copy
- * through getById, change it and write it back with copyToRealmOrUpdate, which matches the stored
- * row by that primary key. initPanel adds a row only when no row has the panelId, either in its
- * own transaction or inside one the caller has already begun.
+ * is separate from the panel's own panelId. Reads return detached copies. Every write runs in a
+ * single transaction that looks up the stored row itself and changes it in place, so fields a
+ * write does not touch are never put back to older values; if the write throws, the transaction
+ * is cancelled and the Realm closed. initPanel adds a row only when no row has the panelId, either
+ * in its own transaction or inside one the caller has already begun.
  */
 package com.vellenex.visonicalerts.data.dao;
 
@@ -28,44 +29,67 @@
 	 */
 	private static class RealmIsNotInTransactionMode extends RuntimeException { }
 
-	@Override
-	public void setSirenEnabledForPanel(boolean enabled, String panelID)
-	{
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		{
-			// Requires a row with this panelId; with none, status is null and the setter throws.
-			PanelStatus status = realm.where(PanelStatus.class)
-					.equalTo("panelId", panelID)
-					.findFirst();
-
-			status.setSirenEnabled(enabled);
-		}
-		realm.commitTransaction();
-		realm.close();
-	}
-
-	@Override
-	public void initPanel(String panelID, String panelAlias)
-	{
-
-		Realm realm = Realm.getDefaultInstance();
-		PanelStatus status = realm.where(PanelStatus.class)
-				.equalTo("panelId", panelID)
+	/**
+	 * Runs the transaction on a fresh default Realm and always closes it. Realm cancels the
+	 * transaction when it throws and rethrows the exception to the caller.
+	 */
+	private static void executeWrite(Realm.Transaction transaction)
+	{
+		Realm realm = Realm.getDefaultInstance();
+		try
+		{
+			realm.executeTransaction(transaction);
+		}
+		finally
+		{
+			realm.close();
+		}
+	}
+
+	/**
+	 * Looks up the stored, managed row with this id inside the given Realm, or null when there
+	 * is none. Changes made to it within a transaction go straight to that row.
+	 */
+	private static PanelStatus findManagedById(Realm realm, String id)
+	{
+		return realm.where(PanelStatus.class)
+				.equalTo("id", id)
 				.findFirst();
-
+	}
+
+	@Override
+	public void setSirenEnabledForPanel(final boolean enabled, final String panelID)
+	{
+		executeWrite(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				// Requires a row with this panelId; with none, status is null and the setter
+				// throws, after which the transaction is cancelled and the Realm closed.
+				PanelStatus status = realm.where(PanelStatus.class)
+						.equalTo("panelId", panelID)
+						.findFirst();
+
+				status.setSirenEnabled(enabled);
+			}
+		});
+	}
+
+	@Override
+	public void initPanel(final String panelID, final String panelAlias)
+	{
 		// A panel already known keeps its alias; only an unseen panelId gets a new row with a
-		// random UUID as key.
-		if (status == null)
-		{
-			realm.beginTransaction();
-			PanelStatus newPanel = realm.createObject(PanelStatus.class, UUID.randomUUID().toString());
-			newPanel.setPanelId(panelID);
-			newPanel.setPanelAlias(panelAlias);
-			realm.commitTransaction();
-		}
-
-		realm.close();
+		// random UUID as key. The lookup runs inside the write transaction, so two callers
+		// initialising the same panelId at once cannot both add a row for it.
+		executeWrite(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				initPanel(realm, panelID, panelAlias);
+			}
+		});
 	}
 
 	@Override
@@ -162,86 +186,74 @@
 	}
 
 	@Override
-	public void updateLastLoginTime(String id, Date lastLogin)
-	{
-		Realm realm = Realm.getDefaultInstance();
-
-		// getById opens its own Realm and returns a detached copy. The setter changes only that
-		// copy, and copyToRealmOrUpdate then writes all its fields over the stored row with the
-		// same id. An unknown id changes nothing.
-		PanelStatus existingStatus = getById(id);
-		if (existingStatus != null)
-		{
-			realm.beginTransaction();
-			{
-				existingStatus.setLastLogin(lastLogin);
-				realm.copyToRealmOrUpdate(existingStatus);
-			}
-			realm.commitTransaction();
-
-		}
-		realm.close();
-	}
-
-	@Override
-	public boolean removePanel(String id)
+	public void updateLastLoginTime(final String id, final Date lastLogin)
+	{
+		// The stored row is looked up and changed in place inside one transaction, so only
+		// lastLogin is written and the other fields keep whatever the database holds at that
+		// moment. An unknown id changes nothing.
+		executeWrite(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				PanelStatus existingStatus = findManagedById(realm, id);
+				if (existingStatus != null)
+				{
+					existingStatus.setLastLogin(lastLogin);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean removePanel(final String id)
 	{
 
 		// Also true when no panel has this id, since nothing failed; false only when a Realm call
 		// throws.
 		boolean isSuccessful = true;
-		Realm realm = null;
 
 		try
 		{
-			realm = Realm.getDefaultInstance();
-
-			PanelStatus existingStatus = getById(id);
-			if (existingStatus != null)
-			{
-				realm.beginTransaction();
+			executeWrite(new Realm.Transaction()
+			{
+				@Override
+				public void execute(Realm realm)
 				{
-					// A detached copy cannot be deleted directly, so it is written back first to
-					// obtain the managed row, which is then deleted.
-					realm.copyToRealmOrUpdate(existingStatus).deleteFromRealm();
+					// The managed row is found inside the transaction and deleted directly.
+					PanelStatus existingStatus = findManagedById(realm, id);
+					if (existingStatus != null)
+					{
+						existingStatus.deleteFromRealm();
+					}
 				}
-				realm.commitTransaction();
-
-			}
+			});
 		}catch(Exception e)
 		{
 			isSuccessful = false;
 			Log.d("RealmPanelStatusDAO", "Can't remove panel from DB", e);
 		}
-		finally {
-			if (realm != null)
-			{
-				realm.close();
-			}
-		}
 
 		return isSuccessful;
 	}
 
 	@Override
-	public void updatePanelStatus(String id, String panelId, String panelAlias)
-	{
-		Realm realm = Realm.getDefaultInstance();
-
-		// Same copy, modify and write-back path as updateLastLoginTime; an unknown id leaves the
-		// database unchanged.
-		PanelStatus existingStatus = getById(id);
-		if (existingStatus != null)
-		{
-			realm.beginTransaction();
-			{
-				existingStatus.setPanelId(panelId);
-				existingStatus.setPanelAlias(panelAlias);
-				realm.copyToRealmOrUpdate(existingStatus);
-			}
-			realm.commitTransaction();
-
-		}
-		realm.close();
+	public void updatePanelStatus(final String id, final String panelId, final String panelAlias)
+	{
+		// Same in-place change as updateLastLoginTime: only panelId and panelAlias are written,
+		// and an unknown id leaves the database unchanged.
+		executeWrite(new Realm.Transaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				PanelStatus existingStatus = findManagedById(realm, id);
+				if (existingStatus != null)
+				{
+					existingStatus.setPanelId(panelId);
+					existingStatus.setPanelAlias(panelAlias);
+				}
+			}
+		});
 	}
 }
